Name and ID fields on TransactionInformation are not stored as the text passed in. Setting a customer name, surname, Turkish ID, user Turkish ID or tax number runs the value through the JSON parser, so it is treated as JSON. A name with a space or apostrophe, or a number with a leading zero, can be rejected or altered. These five fields should store exactly the string given, so that get returns it unchanged. Callers that currently wrap these values in JSON quotes will need to stop, because the quotes would now be kept.

Every accessor in this class has the same shape. It walks Request, then TransactionInformation, then adds a member under its key. The value stored is whatever `jsonSrv.JSONParse(value)` returns for the string argument. The service's name, and the comment on the `$type` setter saying the string is handed to JSONParse rather than wrapped as a string primitive, suggest that the argument is read as JSON text. That fits structural or coded members, where the caller may want a number or boolean in the tree. It is wrong for members whose value is free text or an identifier that must keep every character.

Five members here are text. They are CustomerName, CustomerSurName, TurkishId, UserTurkishId and TaxNumber. A person's name can contain spaces, apostrophes, non-ASCII letters or hyphens. None of those is a single well-formed JSON value unless it is quoted. An identity or tax number is a string of digits, and it can begin with zero. JSON's number grammar does not allow a leading zero, and even where such a value is accepted, a number is not the same as the digit string. In each case the caller hands over plain text and the stored element is probably not that text.

The getters make the intended contract clear. `get` returns `getAsString()`, which for a string primitive yields the bare characters without quotes. Suppose a caller works around the parser by passing `"\"Ali\""` to `CustomerName.set`. If JSONParse turns that into the string primitive Ali, then `get` returns `Ali`, not what was passed. So set and get do not round-trip for these fields unless the value happens to be a valid bare JSON token. The fix is to make set accept exactly the text that get gives back.

I want the five setters to store `new JsonPrimitive(value)` instead of the parser's result. JsonPrimitive comes from Gson, which the file already uses for JsonObject, so the only new dependency is one import from the same package. Creating the primitive directly avoids any interpretation of the text. Escaping happens when the tree is serialized, not when the value is stored.

I considered quoting the value myself and still calling JSONParse. That would mean escaping backslashes, quotes and control characters by hand just to have the parser undo it, which is fragile and pointless. I also considered switching every setter to string primitives. I am not doing that. Members such as `$type`, DetailCode, UserActionDuration or the various codes may well rely on being numbers or objects in the request. The class comment and the `$type` comment describe that behaviour on purpose, so those setters stay as they are. The split follows the meaning of each field, not its position in the class.

Two example inputs show the difference. With the present lines, `CustomerName.set("Ayşe Nur")` hands `Ayşe Nur` to the parser. That is two bare words, not one JSON value, so the call probably fails or stores something other than the full name. With the new lines the member becomes the string primitive `Ayşe Nur`, and `CustomerName.get()` returns `Ayşe Nur`. Likewise, `TurkishId.set("01234567890")` is probably rejected or reinterpreted as a number today. Afterwards it stores the string `01234567890`, and get returns those eleven characters exactly.

The change is visible to callers. A caller who passes already-quoted text to one of these five setters will now see the quotes stored as part of the value. I accept that, because the task asks for plain text in and plain text out. Callers of `new TransactionInformation(json)`, in Request and in ObjectServiceImpl's `getTransactionInformation`, still compile and still get the same object. The constructor, the public fields and the method signatures are unchanged. Getters are unchanged, and for any value that was already stored as a string primitive they return the same text as before.

One edge case is null. `new JsonPrimitive((String) null)` throws NullPointerException. I leave that as it is rather than inventing a meaning for a null name, such as storing JsonNull. The existing getters would throw on a JsonNull member anyway, so storing one would only move the failure to the read. The empty string becomes an empty string primitive, and get returns an empty string, which is consistent. Repeated calls still replace the member, because `add` on JsonObject replaces an existing key. The path walk is untouched, so a missing Request or TransactionInformation fails exactly as it does now.

The header comment at the top of the class currently says every set passes the string through the JSON service. That will be false for five setters, so I rewrite that sentence to name them and say they store the text verbatim. I also put a short comment in each changed setter explaining why it differs from its neighbours. Otherwise the next maintainer may "fix" it back to match the others.

A test should build a tree with an empty Request.TransactionInformation object and set each of the five members. It should use a value with a space and apostrophe for names, and a leading-zero digit string for the ID and tax fields. It should then assert that get returns the input unchanged and that the stored element is a string primitive. It should also check that a pre-quoted input keeps its quotes. A further case should confirm that one untouched setter, such as DetailCode, still goes through the service.

@@ -2,14 +2,17 @@
  * Gives typed access to the members of the object at Request, then TransactionInformation, inside
  * a Gson tree held by reference. The constructor stores the tree and creates one inner accessor
  * per member. Each accessor is a non-static inner class, so its set and get walk the shared tree
- * at call time instead of caching a node. Each set passes the string through the JSON service and
- * stores the result with add, which replaces any member with the same key. Each get returns that
- * member through getAsString. No step creates Request or TransactionInformation, so both must
- * exist first.
+ * at call time instead of caching a node. The name and identity-number setters (UserTurkishId,
+ * CustomerName, CustomerSurName, TurkishId and TaxNumber) store the string verbatim as a JSON
+ * string primitive; every other set passes the string through the JSON service. Either way the
+ * result is stored with add, which replaces any member with the same key. Each get returns that
+ * member through getAsString, so for the verbatim setters get returns exactly what set received.
+ * No step creates Request or TransactionInformation, so both must exist first.
  */
 package raldaDor.api.Request.Objects;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import raldaDor.api.service.ApiServiceFactoryService;
 import raldaDor.api.service.JSONService;
@@ -148,7 +151,10 @@
 	{
 		public void set(String userTurkishId)
 		{
-			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("UserTurkishId", jsonSrv.JSONParse(userTurkishId));
+			// An identity number is text, not JSON: it is stored verbatim as a string primitive so
+			// that a leading zero and every digit survive, and get returns exactly this string.
+			// Unlike the coded members, it is deliberately not handed to JSONParse.
+			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("UserTurkishId", new JsonPrimitive(userTurkishId));
 		}
 		
 		public String get()
@@ -174,7 +180,10 @@
 	{
 		public void set(String customerName)
 		{
-			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("CustomerName", jsonSrv.JSONParse(customerName));
+			// Names may hold spaces, apostrophes or non-ASCII letters, none of which form a JSON
+			// value on their own, so the name is stored verbatim as a string primitive rather
+			// than parsed; get returns exactly this string.
+			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("CustomerName", new JsonPrimitive(customerName));
 		}
 		
 		public String get()
@@ -187,7 +196,8 @@
 	{
 		public void set(String customerSurName)
 		{
-			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("CustomerSurName", jsonSrv.JSONParse(customerSurName));
+			// Stored verbatim as a string primitive for the same reason as CustomerName.
+			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("CustomerSurName", new JsonPrimitive(customerSurName));
 		}
 		
 		public String get()
@@ -200,7 +210,8 @@
 	{
 		public void set(String turkishId)
 		{
-			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("TurkishId", jsonSrv.JSONParse(turkishId));
+			// Stored verbatim as a string primitive, like UserTurkishId, so a leading zero is kept.
+			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("TurkishId", new JsonPrimitive(turkishId));
 		}
 		
 		public String get()
@@ -336,7 +347,9 @@
 		{
 			// This is the last of the nineteen accessors, and all of them hard-code the same path.
 			// Moving TransactionInformation elsewhere in the tree means editing each one.
-			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("TaxNumber", jsonSrv.JSONParse(taxNumber));
+			// A tax number is text like the identity numbers: it is stored verbatim as a string
+			// primitive instead of going through JSONParse, so its digits come back unchanged.
+			json.get("Request").getAsJsonObject().get("TransactionInformation").getAsJsonObject().add("TaxNumber", new JsonPrimitive(taxNumber));
 		}
 		
 		public String get()
